When the provider test fails, its assertions say little more than "expected 2 but was 3". The notification check does not say which URIs were notified, the unknown-path check fails with a bare fail(), and the count checks do not say which step they cover. Failures should explain themselves without a debugger, so a broken provider can be diagnosed from the test report alone.

The notification test records every URI passed to the observer's onChange in the changed list. The only check on it is assertEquals(2, changed.size()). If the provider sends an extra notification, for example one per row during the bulk insert or one for a child URI that the descendant flag also catches, the report reads "expected:<2> but was:<5>". The list that would show where the extra calls came from is thrown away. The other assertions in that method have the same problem. There are three bare count checks, for bulkInsert, for the filtered query and for delete, plus the leftover-rows check, and on failure none of them says which step it belongs to. They differ only in line numbers.

The unknown-path test is weaker still. If the provider stops throwing and returns something, fail() produces an AssertionError with no message. It does not say which URI was queried or that the query returned at all. It also does not say whether the result was null or a real cursor, and that difference matters, because a provider that falls through to a default branch usually returns one or the other.

The fix is to give every assertion a message and to fold the evidence into the messages that need it. For the notification count, the message includes the changed list itself. ArrayList's toString prints each Uri with its own toString, so a failure lists every notified URI in order. For the unknown path, I keep the parsed Uri in a local so the message can name it. The result of query is also kept, and the failure message reports either null or the cursor's row count, followed by the exception that was expected. I considered dumping full cursor contents for the query checks. The expected and actual counts together with a step label are enough to see what went wrong, and that avoids a new dependency for a small gain.

None of the checks changes. The expected values, the tolerance of 0 on the max temperature and the caught UnsupportedOperationException all stay as they are. fail with a message still throws an AssertionError, which the catch clause does not catch, so the unknown-path test still fails exactly when the query returns. The cursor count is read only on that failure path, and if the provider returns null the message says null instead of throwing a NullPointerException that would hide the real problem. I update the comments above both changed spots to say what the messages report.

As an example, suppose the provider notifies CONTENT_URI once per inserted row. Today the report says "expected:<2> but was:<4>". With the change it starts with "notified URIs: [" and then shows CONTENT_URI four times, which points straight at the per-row notification in bulk insert. If the query on the unknown path returns an empty cursor, the report changes from an AssertionError with a null message to one that names the URI and says it returned a cursor with 0 rows instead of throwing UnsupportedOperationException.

@@ -62,29 +62,35 @@
 
         // Rows go in out of date order (3, 1, 2) so that the sorted query below proves the
         // ordering.
-        assertEquals(3, resolver.bulkInsert(WeatherEntry.CONTENT_URI, new ContentValues[]{day(3, 30), day(1, 10), day(2, 20)}));
+        assertEquals("rows reported by bulkInsert", 3,
+                resolver.bulkInsert(WeatherEntry.CONTENT_URI, new ContentValues[]{day(3, 30), day(1, 10), day(2, 20)}));
         // "date >= 2" keeps dates 2 and 3; sorted by date ascending, the first row is date 2 with
         // max 20.
         Cursor cursor = resolver.query(WeatherEntry.CONTENT_URI, new String[]{WeatherEntry.COLUMN_MAX_TEMP},
                 WeatherEntry.COLUMN_DATE + " >= 2", null, WeatherEntry.COLUMN_DATE);
-        assertEquals(2, cursor.getCount());
+        assertEquals("rows with " + WeatherEntry.COLUMN_DATE + " >= 2", 2, cursor.getCount());
         cursor.moveToFirst();
-        assertEquals(20, cursor.getDouble(0), 0);
+        assertEquals("max temperature of the earliest matching day", 20, cursor.getDouble(0), 0);
 
-        assertEquals(3, resolver.delete(WeatherEntry.CONTENT_URI, null, null));
-        assertEquals(0, resolver.query(WeatherEntry.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals("rows reported by delete", 3, resolver.delete(WeatherEntry.CONTENT_URI, null, null));
+        assertEquals("rows left after delete", 0,
+                resolver.query(WeatherEntry.CONTENT_URI, null, null, null, null).getCount());
         // Exactly two notifications are expected, one for the whole bulk insert and one for the
-        // delete; the queries add none.
-        assertEquals(2, changed.size());
+        // delete; the queries add none. The message lists every notified URI in order, so an
+        // extra or missing notification shows where it came from.
+        assertEquals("notified URIs: " + changed, 2, changed.size());
     }
 
     @Test
     public void unknownUriIsRefused() {
         try {
             // fail() is reached only if the query returns instead of throwing
-            // UnsupportedOperationException.
-            resolver.query(Uri.parse("content://" + WeatherContract.CONTENT_AUTHORITY + "/other"), null, null, null, null);
-            fail();
+            // UnsupportedOperationException; its message names the URI and what came back.
+            Uri unknown = Uri.parse("content://" + WeatherContract.CONTENT_AUTHORITY + "/other");
+            Cursor cursor = resolver.query(unknown, null, null, null, null);
+            fail("query on " + unknown + " returned "
+                    + (cursor == null ? "null" : "a cursor with " + cursor.getCount() + " rows")
+                    + " instead of throwing UnsupportedOperationException");
         } catch (UnsupportedOperationException expected) {
         }
     }
